The dictation start screen shows a tip and a working start button even when it received no questions. Starting then leads the child to a play screen with nothing to dictate. In that case the screen should say there is nothing to dictate and offer no start.

When the view is set up, the present code always attaches the click listener to tv_start and always puts a random tip into descText. It never looks at questionInfos. With an empty or absent list the screen therefore looks entirely normal. A tap on start then logs the event, plays a sound, opens the play screen and finishes this one, so the child lands on a dictation without words and the start screen is already gone.

The right moment to decide is while the view is being set up, since the list is known by then and the user can be told before tapping. A check inside onClick would also keep the play screen closed, but it would leave a button that invites a tap and then does nothing. Finishing the screen at once would avoid that too, but it would look like a glitch with no explanation. So I put a short notice in descText, where the tip normally goes, and make the button INVISIBLE. I prefer that to GONE because the button keeps its space and the rest of the layout does not shift.

Take a random value of 0.5, which gives 51 and then index 3. With an empty list, the present code shows the tip at index 3 and a live button; the new code shows the notice and no button, and draws no index at all. With a list of one question, both versions show the tip at index 3 and attach the listener. DictationPreviewFragment opens this screen and probably passes a filled list nearly always, so its normal path stays as it is. The centre icon is still sized in both cases.

A test should pin down three inputs: a null list and an empty list each give the notice and an invisible tv_start, while a list with one question gives one of the tips and a start button that responds. The comment at the top of the file describes what happens on start, so it also needs a sentence on the case without questions. I keep the explanation of the index arithmetic, because that calculation does not change.

@@ -3,7 +3,8 @@
  * received to DictationPlayFragment. onCreateImpl reads the arguments that
  * DictationPreviewFragment supplies. onViewCreatedImpl picks the tip set for the type and adjusts
  * the host title bar. On start, onClick logs the event, plays a sound, opens the play screen and
- * then finishes this one.
+ * then finishes this one. When no questions were received, a notice replaces the tip and the start
+ * button is hidden.
  */
 package com.cyvorio.ocr.modules.dictation;
 
@@ -89,11 +90,18 @@
                         "写错后记得让孩子划掉错误字词并在后面改正哦", "告诉孩子不会写记得留空哦，养成听写好习惯"};
                 break;
         }
-        view.findViewById(R.id.tv_start).setOnClickListener(this);
-        // Math.random()*100+1 is truncated to 1..100, and mod 4 gives 0..3, which matches the four
-        // entries in every tip array. For example, 0.42 gives 43 and then index 3.
-        int index = (int) ((Math.random() * 100 + 1)) % 4;
-        descText.setText(tipTexts[index]);
+        View startButton = view.findViewById(R.id.tv_start);
+        if (questionInfos == null || questionInfos.isEmpty()) {
+            // There is nothing to dictate, so say so and offer no way into the play screen.
+            descText.setText("没有找到可听写的内容哦");
+            startButton.setVisibility(View.INVISIBLE);
+        } else {
+            startButton.setOnClickListener(this);
+            // Math.random()*100+1 is truncated to 1..100, and mod 4 gives 0..3, which matches the
+            // four entries in every tip array. For example, 0.42 gives 43 and then index 3.
+            int index = (int) ((Math.random() * 100 + 1)) % 4;
+            descText.setText(tipTexts[index]);
+        }
         ScreenUtils.setWidthByScreenRatio(centerIcon, 0.933333333333f, 1f);
     }
 
